Applications cannot be deployed or replaced on a running server. Today a handler passed to deployApplication only takes effect at the next start, because start hands the current handler to the Undertow instance it builds. Redeploying therefore means a full stop and start, which drops every listener. A server started with nothing deployed has no handler at all. We want deployment to take effect at once, whether or not the server is running. We also want a way to withdraw the application while the server stays up. While nothing is deployed, the server should answer 503 Service Unavailable.

Right now the deployed handler is bound to one Undertow instance when that instance is built. deployApplication casts the builder to UndertowWARBuilder and stores the result of deployApp in the plain handler field. start reads that field once and passes it to builder.setHandler. The inline comment says so: the handler only takes effect at the next start. Any deployment made after start just changes a field that the running server never reads again.

There are two consequences. Replacing an application needs a stop followed by a start. That tears down the HTTP, AJP and HTTPS listeners and rebuilds the SSL context, even though none of that configuration changed. And if start runs before anything is deployed, setHandler receives null. The built server then has no root handler. I expect Undertow to fail on the first request with a null pointer deep in its connector code rather than give a sensible status. The program creates two separate instances of this class, so two engines live side by side, and each would suffer from this on its own.

What I want is a root handler that is fixed for the lifetime of the object and never changes. It looks up the currently deployed application on every request. The Undertow instance built by start always gets that root handler. deployApplication only swaps the application it forwards to. The swap is visible to the next request without touching the listeners.

One alternative the code itself suggests is to have deployApplication call stop and start when running is true. That keeps the current model, but it makes deployment restart the listeners, which is the very cost I want to avoid. It would also interleave deployment with the exception handling of start. Another alternative is Undertow's own path handlers with mount points. That is meant for several contexts on one server, and it would change how the single application is routed. A thin forwarding handler is the smallest thing that decouples deployment from the lifecycle and leaves the request path untouched.

For the forwarding target I use an AtomicReference of HttpHandler instead of a plain field. Requests run on Undertow's IO and worker threads, while deployment happens on whatever thread the caller uses. A plain non-volatile field gives no guarantee that the worker threads see the new value. AtomicReference also gives me getAndSet. Withdrawing can then report whether something was actually deployed, without a check-then-set race between two callers.

The forwarding handler is a small private inner class, DeployedApplicationHandler, implementing HttpHandler. handleRequest reads the reference once into a local. If the local is null, it sets the status to StatusCodes.SERVICE_UNAVAILABLE and ends the exchange. Otherwise it calls handleRequest on the local. Reading once matters. A request that starts while a swap happens finishes entirely on one application and never switches halfway. Requests already in progress keep the handler they began with. That is the natural semantics for a hot swap, and I document it in the deployApplication comment.

A single instance of that class is stored in a final field, rootHandler. start passes it to setHandler instead of the raw application handler. After stop and a new start, the rebuilt Undertow instance gets the same root handler and therefore still serves whatever is deployed. The statement that stop acts on the instance start built remains true. start still builds a fresh instance from the configuration fields, so host, ports and threads still have to be set before start. I rewrite the header comment so the lifecycle description covers only configuration. It now says that deployment is independent of start and stop, and that nothing deployed means 503.

For withdrawal I add undeployApplication, which clears the reference with getAndSet(null). It returns true when an application was deployed before the call. I also add isApplicationDeployed, next to the existing isServerRunning, so callers can tell the two states apart. Neither is on the BaseWebEngine interface, so callers that only use the interface are unaffected. Code that holds the concrete UndertowServer can use them.

Edge cases. If the cast in deployApplication fails, the ClassCastException is thrown before the reference is touched, exactly as today. The previous application keeps serving, as before. The same holds if deployApp itself throws. If deployApp returns null, the reference becomes null and the server answers 503. That is consistent with "nothing deployed", and much better than the present null root handler. deployApplication still returns true in every case where it returns at all, so its result for existing callers does not change.

Take a concrete example. Today, with the HTTP port set to 8080, a call to start, then deployApplication, and then a GET to port 8080, the request reaches an Undertow instance whose root handler was captured as null at build time. The new application is never used until a stop and start. With the new lines, the same sequence makes the GET reach the newly deployed handler right away, with no listener restart.

A second example: start with no deployment, then a request. Today the request goes to a null root handler. With the new lines it gets a 503 response with an empty body. It then gets the application's normal response as soon as deployApplication has been called. After undeployApplication, it gets 503 again while the listeners stay bound.

Imports need io.undertow.server.HttpServerExchange for the handler signature and io.undertow.util.StatusCodes for the 503 constant. Both come from Undertow, which the file already uses. I also need java.util.concurrent.atomic.AtomicReference. The SSL listener code, the host resolution and the port conditions are untouched, because nothing in this feature depends on them. The inner class is non-static because it reads the handler field of its enclosing object. It is created in a field initializer after handler is already initialized, and it only dereferences the reference at request time anyway.

A test should start a server on an ephemeral HTTP port with nothing deployed and assert a 503. It should then deploy a trivial handler and assert its response without restarting. Next it deploys a second handler and asserts that the response changes. Then it calls undeployApplication, asserting true and a 503 afterwards, and calls it a second time, asserting false. Separately, the test should stop and restart the server with an application deployed and check that the application is still served. It should also check that a non-Undertow WARBuilder still throws ClassCastException and leaves the previous application in place.

@@ -1,9 +1,13 @@
 /*
  * Runs an embedded Undertow server behind the BaseWebEngine interface. The setters only store the
- * host, ports, thread counts and SSL settings in fields, and deployApplication stores the handler
- * taken from an UndertowWARBuilder. start then builds a new Undertow instance from whatever those
- * fields hold at that moment, with every listener bound to the same host. So configuration and
- * deployment must come before start, and stop acts on the instance that start built.
+ * host, ports, thread counts and SSL settings in fields. start then builds a new Undertow instance
+ * from whatever those fields hold at that moment, with every listener bound to the same host. So
+ * configuration must come before start, and stop acts on the instance that start built.
+ * Deployment is independent of that lifecycle: deployApplication stores the handler taken from an
+ * UndertowWARBuilder, and every request is forwarded to whichever handler is deployed when it
+ * arrives. An application can therefore be deployed before start, replaced while the server runs,
+ * or withdrawn with undeployApplication; while nothing is deployed, requests get
+ * 503 Service Unavailable.
  */
 package com.adobe.amp.web.undertow;
 
@@ -16,9 +20,12 @@
 
 import io.undertow.Undertow;
 import io.undertow.server.HttpHandler;
+import io.undertow.server.HttpServerExchange;
+import io.undertow.util.StatusCodes;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
 
@@ -62,7 +69,18 @@
 
     private Undertow server;
 
-    private HttpHandler handler;
+    /**
+     * The deployed application that requests are forwarded to, or null when nothing is deployed.
+     * It is read for every request, so deploying, replacing or withdrawing an application takes
+     * effect immediately, also while the server is running.
+     */
+    private final AtomicReference<HttpHandler> handler = new AtomicReference<HttpHandler>();
+
+    /**
+     * Installed as the root handler of every Undertow instance that start builds. It never changes;
+     * only the application it forwards to does.
+     */
+    private final HttpHandler rootHandler = new DeployedApplicationHandler();
 
     private final static Logger log = LogManager.getLogger();
 
@@ -157,10 +175,33 @@
     public boolean deployApplication(WARBuilder builder)
     {
         // The cast requires an UndertowWARBuilder, and any other WARBuilder throws
-        // ClassCastException. The handler only takes effect at the next start.
+        // ClassCastException before the deployed application changes. The new handler serves every
+        // request that arrives after it is set, also when the server is already running; requests
+        // already in progress finish on the handler they started with.
         UndertowWARBuilder warBuilder = (UndertowWARBuilder) builder;
-        this.handler = warBuilder.deployApp();
+        HttpHandler deployed = warBuilder.deployApp();
+        this.handler.set(deployed);
         return true;
+    }
+
+    /**
+     * Withdraws the deployed application. A running server stays up with all its listeners and
+     * answers every new request with 503 Service Unavailable until another application is deployed.
+     *
+     * @return true if an application was deployed before this call
+     */
+    public boolean undeployApplication()
+    {
+        HttpHandler previous = this.handler.getAndSet(null);
+        return previous != null;
+    }
+
+    /**
+     * @return true if an application is currently deployed and requests are forwarded to it
+     */
+    public boolean isApplicationDeployed()
+    {
+        return this.handler.get() != null;
     }
 
     @Override
@@ -182,7 +223,9 @@
         // The buffer size stays at 16384 bytes because no setter changes it.
         builder.setWorkerThreads(WORKER_THREAD).setIoThreads(IO_THREAD).setBufferSize(Buffer_SIZE);
 
-        builder.setHandler(handler);
+        // Requests go through the root handler, which looks up the deployed application for each
+        // request, so deploying later or replacing the application needs no restart.
+        builder.setHandler(rootHandler);
 
         server = builder.build();
         server.start();
@@ -244,4 +287,25 @@
             }
         }
     }
+
+    /**
+     * Forwards each request to the application deployed when the request arrives, or answers with
+     * 503 Service Unavailable when nothing is deployed.
+     */
+    private final class DeployedApplicationHandler implements HttpHandler
+    {
+        @Override
+        public void handleRequest(HttpServerExchange exchange) throws Exception
+        {
+            // Read once so that a request never switches applications halfway through.
+            HttpHandler current = handler.get();
+            if (current == null)
+            {
+                exchange.setStatusCode(StatusCodes.SERVICE_UNAVAILABLE);
+                exchange.endExchange();
+                return;
+            }
+            current.handleRequest(exchange);
+        }
+    }
 }
